Tapping play on a media header item starts the app download, but the caller never learns how it went. The presenter's observer ignores the result, and a failure disappears silently. That includes a comb that cannot be built and a download service that throws. So the header view cannot show a "download started" state or tell the user that nothing happened.

The presenter should accept an optional receiver. It should report, for each download request, either the item and download comb that were handed off, or the item and the error. Callers that set nothing should behave exactly as they do today.

Today `download` builds a `PlaybackItemComb` through `createComb`. In `doOnNext` it passes the comb's `AppDownloadComb` to `resolveAppDownload` with the view's context, then subscribes an observer whose `onSubscribeCompat` and `onNextCompat` are both empty. The comment above the chain says so: the callbacks do nothing and the Disposable is not kept. Whatever happens to the request, nobody outside this method hears about it. The header view only calls `presenter.download(playbackItem)` and gets nothing back.

The outcome matters to the caller in two ways. On success, the view may want to switch its play affordance to a "downloading" state, and it would need the `AppDownloadComb` that the download service created to follow progress. On failure, the view may want to tell the user something went wrong. Failures here are real possibilities. `createComb` reads a number of fields off `item.getAppItem()` inside `map`. The `doOnNext` lambda dereferences `viewRef.get()`, which is a weak reference and may already be cleared. Any exception in either place turns into an error event. That event goes to the `SimpleObserver`, which this method does not override for errors, so it probably ends there unseen.

I want an optional listener type nested in the presenter. It has two methods: one for a resolved download that receives the `PlaybackItem` and the `AppDownloadComb`, and one for a failure that receives the `PlaybackItem` and the `Throwable`. A public setter installs it. Null is the default, and null means nobody is told. That keeps the only existing caller compiling and behaving exactly as before. Nesting the interface keeps it next to the one class that calls it. I do not want to widen `MediaHeaderContract.PlaybackView` for this, because that contract lives elsewhere and other implementations may depend on its shape.

For success I call the listener from `onNextCompat`, which is the empty callback that already receives the `PlaybackItemComb` after `doOnNext` has run. By then `resolveAppDownload` has returned, so "resolved" means the hand-off really happened. I pass `item`, the method parameter, rather than reading it back out of the comb. That avoids relying on a getter of `PlaybackItemComb` that this class does not use today. The comb comes from `getAppDownloadComb()`, which the chain already calls. For failure I add `doOnError` after `doOnNext`. Errors from both the `map` in `createComb` and the `resolveAppDownload` call therefore pass through it. The error still continues to the `SimpleObserver` afterwards, so whatever that class does with errors today is unchanged.

The listener is read once, into a final local at the start of `download`, and the callbacks use that local. The chain runs on the calling thread, because there is no `subscribeOn`, so this makes little difference today. It does make the rule explicit: a call reports to the listener that was set when it was made, even if the setter is called again while it runs. I hold the listener strongly, unlike the view. A weakly held anonymous listener would be collected almost at once, and the view already owns the presenter, so the view can clear the listener by passing null.

Here are two examples. Take an item whose app fields are all present and a view that is still alive. Today the service is asked to resolve the download and nothing else happens. With a listener set, the same request is made, and then `onDownloadResolved` receives that item and the comb that `createAppDownload` returned. Now suppose the view has been collected before the tap is processed. `viewRef.get()` returns null and the `doOnNext` lambda throws a NullPointerException. Today that error goes unreported. With a listener set, `onDownloadFailed` receives the item and the NullPointerException, and `onDownloadResolved` is never called.

Two comments need mending. The comment in `download` claims the observer's callbacks do nothing, which will no longer be true. The file's header comment should mention the optional listener. The constructor, `createComb`, and the arguments passed to the download service stay as they are.

A test should pin down four things. Without a listener, `download` must still call `resolveAppDownload` once and throw nothing new. With a listener, a successful run must produce exactly one resolved callback carrying the same comb the service created, and no failure callback. A throwing `createAppDownload` must produce exactly one failure callback, no resolved callback, and no call to `resolveAppDownload`. Replacing the listener between two calls must route each call's outcome to the listener current at that call.

@@ -2,7 +2,8 @@
  * Starts the download of the app attached to a PlaybackItem. createComb turns the item's app
  * fields into an AppDownloadComb from the app download service and pairs it with the item in a
  * PlaybackItemComb. download then hands that comb to resolveAppDownload together with the view's
- * context. The view is held weakly and is read only when that work runs.
+ * context. The view is held weakly and is read only when that work runs. An optional
+ * DownloadListener is told whether the hand-off to the download service succeeded or failed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.header.view;
 
@@ -31,18 +32,51 @@
      */
     private WeakReference<MediaHeaderContract.PlaybackView> viewRef;
 
+    /**
+     * Optional; told about the outcome of each download call. Null means nobody is told.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * Receives the outcome of handing a PlaybackItem's app to the download service.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once the comb has been built and passed to resolveAppDownload.
+         */
+        void onDownloadResolved(PlaybackItem item, AppDownloadComb comb);
+
+        /**
+         * Called when building the comb or resolving the download throws.
+         */
+        void onDownloadFailed(PlaybackItem item, Throwable throwable);
+    }
+
     @Inject
     public MediaHeaderItemPlayPresenter(Viewer viewer) {
         // The cast fails at construction if the supplied Viewer is not a PlaybackView.
         this.viewRef = new WeakReference<>((MediaHeaderContract.PlaybackView) viewer);
     }
 
+    /**
+     * Sets the listener told about later download calls; pass null to stop reporting.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     @Override
     public void download(PlaybackItem item) {
         // Without subscribeOn the chain runs on the calling thread during subscribe, so the
-        // download service is invoked before download returns; the observer's callbacks do nothing
-        // and the Disposable is not kept.
-        createComb(item).doOnNext(playbackItemComb -> RalrerixApplication.instance.launcherComponent.appDownloadService().resolveAppDownload(viewRef.get().context(), playbackItemComb.getAppDownloadComb())).subscribe(new SimpleObserver<PlaybackItemComb>() {
+        // download service is invoked before download returns. The listener is read once here,
+        // so replacing it later does not redirect this call's outcome; the Disposable is not kept.
+        final DownloadListener listener = downloadListener;
+        createComb(item).doOnNext(playbackItemComb -> RalrerixApplication.instance.launcherComponent.appDownloadService().resolveAppDownload(viewRef.get().context(), playbackItemComb.getAppDownloadComb())).doOnError(throwable -> {
+            if (listener != null) {
+                listener.onDownloadFailed(item, throwable);
+            }
+        }).subscribe(new SimpleObserver<PlaybackItemComb>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
 
@@ -50,7 +84,9 @@
 
             @Override
             public void onNextCompat(PlaybackItemComb l) {
-
+                if (listener != null) {
+                    listener.onDownloadResolved(item, l.getAppDownloadComb());
+                }
             }
         });
     }
